ToolPanel repeats the same boilerplate in several places, which makes it easy for copies to drift apart. The 2-pixel matte border is built three times: in the constructor, on focus gain and on focus loss. Each copy hard-codes its own colour key. Fetching the document application and casting its perspective to the Nspire perspective is also spelled out twice, in removeToolPalette and in installToolPalette. The border rule and the perspective lookup should each exist once. Visible behaviour must not change: the same borders and colours, the same cast and exceptions, and the same palette installation.

The panel changes its frame in three places. The constructor calls setBorder with a matte border of 2, 2, 2, 2 in UIManager's "control" colour. focusGained makes the same call with "textHighlight", and focusLost repeats the constructor's call exactly. The border width is written out three times. The idle colour key is written twice. The only rule here is "2 pixels, highlight colour when focused, control colour otherwise", and nothing in the code states it as one rule. If the width or the idle colour changes in one place and not the others, the panel will start with a frame that differs from the one it returns to after losing focus. The constructor comment also ties the 2-pixel width to the 52-pixel preferred height.

The perspective handling has the same problem. removeToolPalette fetches the document app from Application.getINSTANCE(), asks it for its IPerspective, and casts that to NspirePerspective without a check. installToolPalette opens with the same three lines before it tests the key. Those three lines, plus the unchecked cast that the removeToolPalette javadoc warns about, are the only way this class reaches the Nspire perspective. They should exist once.

For the border I plan a private applyFocusBorder(boolean focused). It picks "textHighlight" or "control" and calls setBorder with a fresh 2-pixel matte border. The constructor calls it with false, focusGained with true, and focusLost with false. I considered two static final Border constants. I reject that because it changes when UIManager.getColor runs. Today the colour is read every time focus changes, so a look-and-feel switch after the class loads is still picked up. Static constants would freeze whatever colours existed at class load. Building the border inside the helper keeps the current timing. Passing a colour-key string to the helper would also work, but then every caller still has to know the keys. A boolean keeps the two colour keys in one place, which is the point.

For the perspective I plan a private getNspirePerspective() that returns (NspirePerspective) Application.getINSTANCE().getDocumentApp().getPerspective(). removeToolPalette becomes a single call to installToolPaletteOnLeftPanel(null,false) on that result. installToolPalette assigns the result to perp and keeps the rest of its body: the NSPIRE_PERSPECTIVE key check, the null check on inToolPalette, the assignment to mToolPalette, the validate on the working area and the repaint. The cast stays unchecked on purpose. Adding an instanceof test here would change behaviour, because a non-Nspire perspective would silently do nothing instead of throwing. The helper's javadoc will say the cast is unchecked, so the warning on removeToolPalette stays true. After this, IPerspective is no longer used in the file, so its import goes. IDocumentApplication is still needed by safeRemoveToolPalette and the new helper. I am leaving safeRemoveToolPalette alone because it needs the app for focusManager(), not the perspective. It still reaches removeToolPalette the same way.

Here are some examples. When the panel gains focus, it currently gets a matte border of 2 on each side in UIManager.getColor("textHighlight"). After the change, applyFocusBorder(true) builds exactly that border. When it loses focus, both versions produce 2 on each side in "control". A freshly constructed panel gets the "control" border in both versions. Suppose removeToolPalette runs while the document app's perspective is some other IPerspective. Today the cast on the third line of the method throws ClassCastException. After the change, the same cast inside getNspirePerspective throws the same exception at the same call. installToolPalette called with null on an Nspire perspective still skips installation, because the key and null test are unchanged.

Edge cases are few. UIManager.getColor may return null for an unknown key under some look-and-feel. That case behaves exactly as before, because the same call with the same key reaches createMatteBorder. The helpers are private, so ToolPanel's public surface stays the same. The constructor, getmToolPalette and the other public methods keep their signatures. NspireApplication builds the panel with new ToolPanel() and reads it through getToolPanel(), and neither is affected.

A test should pin down the border behaviour. On a new ToolPanel, the border is a MatteBorder with insets of 2 on every side in the "control" colour. Sending focusGained switches the colour to "textHighlight" with the same insets. focusLost switches it back. For the perspective path, stubbing the document app with a non-Nspire perspective should still make removeToolPalette and installToolPalette throw ClassCastException. An Nspire perspective stub should receive installToolPaletteOnLeftPanel with null and false from removeToolPalette, and with the palette and true from installToolPalette.

@@ -1,6 +1,5 @@
 package com.ti.et.phoenix.toolpalette;
 
-import com.ti.et.framework.IPerspective;
 import com.ti.et.nspirews.view.NspirePerspective;
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.phoenix.app.IDocumentApplication;
@@ -53,7 +52,7 @@
 	public ToolPanel()
 	{
 		super(new BorderLayout());
-		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("control")));
+		applyFocusBorder(false);
 
 
 		// Use viewport to unlimit tool bar size
@@ -120,10 +119,17 @@
 	 */
 	public void removeToolPalette()
 	{
+		getNspirePerspective().installToolPaletteOnLeftPanel(null,false);
+	}
+
+	/**
+	 * Returns the document application's current perspective cast to NspirePerspective without
+	 * checking, so any other perspective throws ClassCastException.
+	 */
+	private NspirePerspective getNspirePerspective()
+	{
 		IDocumentApplication mApp = Application.getINSTANCE().getDocumentApp();
-		IPerspective perspective = mApp.getPerspective();
-		NspirePerspective perp = (NspirePerspective) perspective;
-		perp.installToolPaletteOnLeftPanel(null,false);
+		return (NspirePerspective) mApp.getPerspective();
 	}
 
 	/**
@@ -148,9 +154,7 @@
 	 */
 	public void installToolPalette( ToolCommandBar inToolPalette)
 	{
-		IDocumentApplication mApp = Application.getINSTANCE().getDocumentApp();
-		IPerspective perspective = mApp.getPerspective();
-		NspirePerspective perp = (NspirePerspective) perspective;
+		NspirePerspective perp = getNspirePerspective();
 
 		//only install if the current Perspective is Nspire
 		if(perp.getKey().equals( Application.NSPIRE_PERSPECTIVE) && (inToolPalette != null))
@@ -223,7 +227,7 @@
 	 */
 	public void focusGained(FocusEvent e)
 	{
-		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("textHighlight")));
+		applyFocusBorder(true);
 	}
 
 
@@ -234,7 +238,18 @@
 	 */
 	public void focusLost(FocusEvent e)
 	{
-		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("control")));
+		applyFocusBorder(false);
+	}
+
+	/**
+	 * Sets the 2-pixel matte border, in the "textHighlight" colour when focused and in the
+	 * "control" colour otherwise. The colour is looked up on every call.
+	 * @param   focused true if the panel has focus
+	 */
+	private void applyFocusBorder(boolean focused)
+	{
+		String colorKey = focused ? "textHighlight" : "control";
+		setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor(colorKey)));
 	}
 
 	/**
